The return-request screen can lose its refund submission. Both requests in this presenter share one stored subscription, so whichever request subscribed last overwrites the other's. If the refund reasons are still loading when the user submits, the reason load's completion disposes the refund request. The user then gets no confirmation and no failure message.

Each request should own its subscription and release only that one. Reloading the reasons should replace a load that is still running. The screen also needs a way to drop all pending requests when it goes away.

Today the presenter keeps a single `private Disposable disposable`. Both observers write it in `onSubscribe`, and both call `disposable.dispose()` in `onError` and `onComplete`. The field's own comment says it holds the Disposable of whichever request subscribed most recently. That works only while one request runs at a time, and nothing in the class enforces that.

The fragment creates the presenter, calls `getRefundReason()` to fill the reason picker, and later calls `sendRequest(uploadfile)` when the user submits. Nothing stops the user from submitting before the reasons arrive, for example on a slow connection. Take that case under the present lines. The reason load subscribes, so `disposable` is the reason subscription. The refund request subscribes, so `disposable` is now the refund subscription. The reason response arrives, `handleReasonResult` calls `view.reasonRes`, and then `onComplete` calls `disposable.dispose()`. That disposes the refund request. The HTTP call is cancelled and the refund observer never gets `onNext` or `onError`. So neither `view.sendRes("操作成功！")` nor `view.onFaild("请求失败")` runs, and whether the server ever received the refund is unknown. The reverse order has the same flaw: a refund finishing first would dispose a reason load that started after it.

The root cause is that one slot holds state belonging to two independent requests. The code already hints at two possible fixes. One is a separate field per request. The other is an RxJava `CompositeDisposable`, from the same `io.reactivex.disposables` package the file already imports `Disposable` from. I want both ideas, for different reasons. A container is the natural place to hold every subscription in flight, so the screen can cancel all of them with one call when it goes away. It also does that without tracking each field by hand. Each observer should still remember its own Disposable, so it can release exactly that one and nothing else. The anonymous observer classes already define extra methods (`handleRefundResult`, `handleReasonResult`), so a private `requestDisposable` field inside each observer fits the existing style.

The release step goes through one private helper, `releaseRequest(Disposable d)`, which calls `disposables.remove(d)`. In RxJava 2, `remove` takes the Disposable out of the container and disposes it, but only if it was still there. That keeps the old behaviour of disposing on error or completion, which is harmless after a terminal event. It also means releasing a Disposable that was already cleared does nothing. I use `clear()` rather than `dispose()` for the cancel-everything path, because a disposed `CompositeDisposable` immediately disposes anything added afterwards. That would quietly break every request made later on the same presenter. With `clear()` the presenter stays usable.

For the reason list I also keep the latest reason subscription in its own field, `reasonDisposable`. If `getRefundReason()` is called again while an earlier load is still running, the earlier reasons would only be overwritten by the later ones. They could also arrive after the later ones and replace fresher data in the picker. So a new load first removes, and thereby cancels, the older one. The refund request deliberately gets no such treatment. Cancelling an in-flight refund because another one started would recreate the very problem I am fixing: the user would not learn whether the first submission reached the server. Whether to block double submissions is a separate question, and I leave it alone.

`releaseRequest` also clears `reasonDisposable` when the finishing Disposable is the current reason load. That way a later `getRefundReason()` does not try to remove a Disposable that already completed. If an older, cancelled load somehow reached `releaseRequest`, the identity check would fail and the newer load's slot would stay untouched. In practice a cancelled load never reaches its terminal callbacks. `observeOn` checks disposal before delivering to the main thread.

On threading: both `subscribe` calls happen on the caller's thread, which is the main thread in the fragment. `onSubscribe` runs synchronously during `subscribe` even with `subscribeOn`, because `ObservableSubscribeOn` calls it before scheduling. `onNext`, `onError` and `onComplete` are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. So `reasonDisposable` and the observers' own fields are only ever touched on one thread, and I do not need extra synchronisation. `CompositeDisposable` is thread-safe in any case.

The new public method, `cancelRequests()`, clears the container and resets `reasonDisposable`. It is not declared in `WZRequestReturnContract.WZReturnIPresenter`, and I do not want to change that interface here, because other presenters probably implement it. So it is a plain public method on this class. The fragment holds a `WZRequestReturnPresenter` typed field, so it can call it from its teardown later. That wiring is a separate change in the fragment. Until then, behaviour for existing callers is the same as today, apart from the fix itself.

Now the slow-connection example under the new lines. The reason load subscribes, its observer stores `requestDisposable = R`, sets `reasonDisposable = R`, and adds R to the container. The refund subscribes, stores `requestDisposable = F`, and adds F. The reasons arrive, `view.reasonRes(list)` runs, and `onComplete` calls `releaseRequest(R)`. This removes and disposes only R and resets `reasonDisposable` to null. F is untouched, so the refund response arrives later. With code "000" the view gets `sendRes("操作成功！")`. With another code the server message is shown as a toast. On a transport error the view gets `onFaild("请求失败")`.

A second example is the double reason load. The first call stores R1, and a second call arrives before R1 finishes. The guard sees `reasonDisposable` is R1, removes and disposes it, and sets the field to null. The new load then stores R2. R1 never calls `view.reasonRes`. R2 delivers its list and releases itself. Under the present lines, R2's `onSubscribe` would simply overwrite the field. If R1 finished first, its `onComplete` would dispose R2 and the newer list would never reach the view; if R2 finished first, R1 would still deliver its older list after it.

The result handling stays exactly as it is. That covers the "000" checks, the silent ignore of a "000" reason answer with a null list, the toasts through `CommonUtil.showToast(MainApp.getContext(), ...)`, the `LogUtil.v("aria", ...)` logging and the texts passed to the view. The empty `getOrderDetail` and `checkRefund` stubs stay untouched. They are outside this concern, and filling them would need API calls this class does not use yet.

Several comments become false and need updating. The class header says each observer saves its Disposable in one shared field. The `sendRequest` error comment speaks of "the stored subscription". The reason `onComplete` comment talks about "the subscription" as if there were only one. I rewrite these to describe per-request release, the replacement of a running reason load, and the cancel method.

A test should pin down three things with stub observables for the two API calls. First, completing the reason load while a refund request is still pending must leave the refund subscription undisposed and still deliver `sendRes`. Second, calling `getRefundReason()` twice must dispose the first load and deliver only the second list to `reasonRes`. Third, `cancelRequests()` must dispose everything pending, and a request made afterwards must still reach the view. That last point is what distinguishes `clear()` from `dispose()`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a return request: it submits a refund request and loads the list of refund
  * reasons. Both requests go through ApiRetrofit's WZ API server on an IO thread and are handled on
- * the main thread. Each observer saves its Disposable in one shared field and disposes it when the
- * request errors or completes. A "000" code reports to the view; other codes show the server
- * message as a toast, and transport errors call view.onFaild.
+ * the main thread. Each request keeps its own Disposable in a shared container and releases only
+ * that one when it errors or completes, so requests that overlap never cancel each other. A new
+ * reason load replaces one still running, and cancelRequests() drops every request in flight once
+ * the view goes away. A "000" code reports to the view; other codes show the server message as a
+ * toast, and transport errors call view.onFaild.
  */
 package com.garvoro.dd.wz.Presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,13 +34,41 @@
     private Context context;
     private WZRequestReturnContract.WZReturnView view;
     /**
-     * Holds the Disposable of whichever request subscribed most recently. Both observers write
-     * this field and dispose through it.
+     * Subscriptions of the requests still in flight. Each request adds its own Disposable here
+     * and removes only that one when it errors or completes, so one request finishing never
+     * cancels another.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the refund reason load still in flight, or null. A new load replaces an
+     * older one, whose reasons would be stale.
+     */
+    private Disposable reasonDisposable;
     public WZRequestReturnPresenter(Context context, WZRequestReturnContract.WZReturnView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Cancels every request still in flight, so no result reaches a view that is gone. The
+     * presenter stays usable: requests made afterwards run as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+        reasonDisposable = null;
+    }
+
+    /**
+     * Releases the subscription of one finished request without touching any other request.
+     */
+    private void releaseRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        disposables.remove(d);
+        if (d == reasonDisposable) {
+            reasonDisposable = null;
+        }
     }
 
     @Override
@@ -51,9 +82,13 @@
         ApiRetrofit.getInstance(context).getWzApiServer().createRefund(rq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultModel<RefundModel>>() {
+                    /** This refund request's own subscription. */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        requestDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -75,15 +110,15 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria",e.toString());
-                        // Disposing after an error releases the stored subscription once the
-                        // request has finished.
-                        disposable.dispose();
+                        // Only this request's subscription is released once it has finished, so
+                        // a reason load still running keeps going.
+                        releaseRequest(requestDisposable);
 
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        releaseRequest(requestDisposable);
 
                     }
                 });
@@ -97,13 +132,23 @@
 
     @Override
     public void getRefundReason() {
-        // Takes no parameters; the reasons arrive as a list of DictModel.
+        // Takes no parameters; the reasons arrive as a list of DictModel. A load still running
+        // is cancelled first, since its reasons would only be overwritten by this one.
+        if (reasonDisposable != null) {
+            disposables.remove(reasonDisposable);
+            reasonDisposable = null;
+        }
         ApiRetrofit.getInstance(context).getWzApiServer().getRefundReason().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultModel<List<DictModel>>>() {
+                    /** This reason load's own subscription. */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        requestDisposable = d;
+                        reasonDisposable = d;
+                        disposables.add(d);
 
                     }
 
@@ -128,14 +173,15 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria",e.toString());
-                        disposable.dispose();
+                        releaseRequest(requestDisposable);
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion comes after onNext, so the view already has the reasons when
-                        // the subscription is disposed.
-                        disposable.dispose();
+                        // this load's subscription is released. A refund request still running
+                        // keeps going.
+                        releaseRequest(requestDisposable);
                     }
                 });
     }
